Every Vcms entry point in TestJava builds a brand-new anonymous MpaCallback on each call, even though none of these callbacks hold any per-call state. Two of them just log a fixed message and the other four do nothing. Paging through transaction history or re-running card sync from the harness therefore leaves a fresh callback object behind for every request, each tied to the harness instance. These methods should pass the Vcms layer a callback that is allocated once per harness, with identical results and identical log output.

TestJava is a small harness that forwards to the Vcms facade. Six of its public methods (issuePassCard, register, enrollCardByProduct, setDefaultPaymentCard, getTransactionHistory and startSyncCards) each pass an anonymous `new MpaCallback<...>() { ... }` as their first argument. The callbacks are written out inline at the call site, so each invocation of the method allocates a new instance of that anonymous class.

None of these callback instances carry state. The issue-pass-card, registration, enrollment and default-card callbacks have empty `success` and `failure` bodies. The transaction-history and sync-cards callbacks each call `LogWriter.log` with a fixed string and the static `TAG`. Nothing captures a method parameter or a local variable. The only thing each instance holds is the implicit reference to the enclosing TestJava object that every anonymous inner class gets. The per-call allocation therefore buys nothing.

The paths where this matters most are getTransactionHistory and startSyncCards. Both take paging or sync parameters and are meant to be called repeatedly: once per page of history (startRowNum/endRowNum), or once per sync event type. Each of those calls hands Vcms a new object. Vcms probably holds on to the callback until the asynchronous result arrives, so while requests are outstanding the harness keeps one extra object alive per request, each pinning the harness. That is small per call, but it is pure churn on a repeated path, and it is the one part of these methods that does real work which can be removed.

The fix is to build each callback once, as a private final instance field on TestJava, and pass that field at the call site. Each method body shrinks to the argument list it actually varies. The callback bodies keep exactly what they contain now: the same log strings, the same empty methods, the same `@Override` annotations.

I also considered making the callbacks static constants. That would remove even the per-harness allocation. But the anonymous-class form the file uses is an inner class, and converting it to a static nested or top-level class means more structural change than the problem asks for. One instance per TestJava is already a constant cost. The other obvious idea the code suggests is routing every Vcms call through `executor`, the way getMpaInfo, test and usimInfo already do. That changes threading and ordering for callers: the calls would become asynchronous from the caller's point of view, and exceptions from getTransactionHistory and startSyncCards would be swallowed in a different place. That is a behavioural change, not an allocation fix, so I leave it out.

Sharing one callback across calls is safe only because the bodies are stateless. If two getTransactionHistory requests are in flight at once and both complete, the same object's `success` runs twice. Today two different objects each run `success` once. Either way the observable result is two identical "getTransactionHistory::success" lines under `TAG`. No field is read or written, so there is nothing to race on.

One assumption I still have to check is whether the Vcms layer uses the callback's identity for anything, for example keying a map of pending requests by callback or refusing a second request whose callback is already registered. Nothing in these lines suggests it, and the signatures treat the callback as a plain listener, but it is probably worth confirming in Vcms before relying on it.

The fields go directly under the `executor` field, near the top of the class, so all per-instance state sits in one place. They are private because nothing outside TestJava needs them, and final because they are never reassigned. The names follow the method they serve: issuePassCardCallback, registrationCallback, enrollmentCallback, defaultPaymentCardCallback, transactionHistoryCallback and syncCardsCallback. `TAG` is a static final declared above `executor`, so referring to it inside the field initialisers is legal and reads the same value as before.

Take a concrete example with the present lines. Calling getTransactionHistory("20240101", "20240131", "00", 1, 20) and then the same dates with rows 21 to 40 creates two anonymous MpaTransactionHistoryResult callbacks and passes each to Vcms.getTransactionHistory along with the arguments. With the new lines, both calls pass the same transactionHistoryCallback, and the other five arguments are forwarded unchanged. If both succeed, the log shows "getTransactionHistory::success" twice, exactly as before.

A second example: startSyncCards called with the same sync type, service-provider id and `true` three times currently allocates three MpaSyncCardsResult callbacks. Afterwards it allocates none, and each call still reaches Vcms.startSyncCards with syncType, serviceProviderId and deleteUnrecognizedCards in the same positions.

Exception handling stays where it is. getTransactionHistory and startSyncCards keep their surrounding try/catch that logs `e.toString()` under `TAG`. Only the first argument expression inside the try changes. A field read cannot throw, so no new failure mode appears in the try block. The four methods without a try block keep their other arguments as they are: `"test"` and `r`; `u`, `a` and "22222"; "1111", "111" and `null`; and the empty string.

Construction of the request objects in issuePassCard and register (PassInfoParam, IssuePassCardRequestData, UserInfo, AppInfo) stays per call. UserInfo and AppInfo are mutable, built through setters, and I do not know whether Vcms keeps or modifies them. Sharing those would be a different and riskier change, so the scope stays limited to the stateless callbacks.

No imports change. MpaCallback and all six result types are already imported, and LogWriter is already in use. No public method signature changes, so anything that drives the harness keeps compiling and behaving the same.

A test should pin two things. First, two consecutive calls to getTransactionHistory (and to startSyncCards) hand Vcms the same callback instance, and that instance logs the same fixed messages on success and failure. Second, the remaining arguments arrive unchanged and in order. A fake or recording Vcms would let the test capture the callback argument across calls and compare identities, and invoke `success` and `failure` on it to check the log text.

@@ -24,6 +24,86 @@
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private final MpaCallback<MpaIssuePassCardResult> issuePassCardCallback =
+            new MpaCallback<MpaIssuePassCardResult>() {
+                @Override
+                public void success(MpaIssuePassCardResult t) {
+
+                }
+
+                @Override
+                public void failure(MpaIssuePassCardResult t) {
+
+                }
+            };
+
+    private final MpaCallback<MpaRegistrationResult> registrationCallback =
+            new MpaCallback<MpaRegistrationResult>() {
+                @Override
+                public void success(MpaRegistrationResult t) {
+
+                }
+
+                @Override
+                public void failure(MpaRegistrationResult t) {
+
+                }
+            };
+
+    private final MpaCallback<MpaEnrollmentResult> enrollmentCallback =
+            new MpaCallback<MpaEnrollmentResult>() {
+                @Override
+                public void success(MpaEnrollmentResult t) {
+
+                }
+
+                @Override
+                public void failure(MpaEnrollmentResult t) {
+
+                }
+            };
+
+    private final MpaCallback<MpaResult> defaultPaymentCardCallback =
+            new MpaCallback<MpaResult>() {
+                @Override
+                public void success(MpaResult t) {
+
+                }
+
+                @Override
+                public void failure(MpaResult t) {
+
+                }
+            };
+
+    private final MpaCallback<MpaTransactionHistoryResult> transactionHistoryCallback =
+            new MpaCallback<MpaTransactionHistoryResult>() {
+
+                @Override
+                public void success(MpaTransactionHistoryResult t) {
+                    LogWriter.log("getTransactionHistory::success", TAG);
+                }
+
+                @Override
+                public void failure(MpaTransactionHistoryResult t) {
+                    LogWriter.log("getTransactionHistory::failure", TAG);
+                }
+            };
+
+    private final MpaCallback<MpaSyncCardsResult> syncCardsCallback =
+            new MpaCallback<MpaSyncCardsResult>() {
+
+                @Override
+                public void success(MpaSyncCardsResult t) {
+                    LogWriter.log("startSyncCards::success", TAG);
+                }
+
+                @Override
+                public void failure(MpaSyncCardsResult t) {
+                    LogWriter.log("startSyncCards::failure", TAG);
+                }
+            };
+
     public void getMpaInfo () {
 
         executor.execute(() -> LogWriter.log(Vcms.getMpaInfo().toString(), TAG));
@@ -51,17 +131,7 @@
                 ""
             );
         Vcms.issuePassCard(
-                new MpaCallback<MpaIssuePassCardResult>() {
-                    @Override
-                    public void success(MpaIssuePassCardResult t) {
-
-                    }
-
-                    @Override
-                    public void failure(MpaIssuePassCardResult t) {
-
-                    }
-                },
+                issuePassCardCallback,
                 "test",
                 r
         );
@@ -82,17 +152,7 @@
         a.setAppPackageName("com.fenlera.tmpay");
 
         Vcms.register(
-                new MpaCallback<MpaRegistrationResult>() {
-                    @Override
-                    public void success(MpaRegistrationResult t) {
-
-                    }
-
-                    @Override
-                    public void failure(MpaRegistrationResult t) {
-
-                    }
-                },
+                registrationCallback,
                 u,
                 a,
                 "22222"
@@ -101,17 +161,7 @@
 
     public void enrollCardByProduct () {
         Vcms.enrollCardByProduct(
-                new MpaCallback<MpaEnrollmentResult>() {
-                    @Override
-                    public void success(MpaEnrollmentResult t) {
-
-                    }
-
-                    @Override
-                    public void failure(MpaEnrollmentResult t) {
-
-                    }
-                },
+                enrollmentCallback,
                 "1111",
                 "111",
                 null
@@ -120,17 +170,7 @@
 
     public void setDefaultPaymentCard () {
         Vcms.setDefaultPaymentCard(
-                new MpaCallback<MpaResult>() {
-                    @Override
-                    public void success(MpaResult t) {
-
-                    }
-
-                    @Override
-                    public void failure(MpaResult t) {
-
-                    }
-                },
+                defaultPaymentCardCallback,
                 ""
         );
     }
@@ -144,18 +184,7 @@
     ) {
         try {
             Vcms.getTransactionHistory(
-                    new MpaCallback<MpaTransactionHistoryResult>() {
-
-                        @Override
-                        public void success(MpaTransactionHistoryResult t) {
-                            LogWriter.log("getTransactionHistory::success", TAG);
-                        }
-
-                        @Override
-                        public void failure(MpaTransactionHistoryResult t) {
-                            LogWriter.log("getTransactionHistory::failure", TAG);
-                        }
-                    },
+                    transactionHistoryCallback,
                     dateFrom,
                     dateTo,
                     statusCode,
@@ -174,18 +203,7 @@
     ) {
         try {
             Vcms.startSyncCards(
-                    new MpaCallback<MpaSyncCardsResult>() {
-
-                        @Override
-                        public void success(MpaSyncCardsResult t) {
-                            LogWriter.log("startSyncCards::success", TAG);
-                        }
-
-                        @Override
-                        public void failure(MpaSyncCardsResult t) {
-                            LogWriter.log("startSyncCards::failure", TAG);
-                        }
-                    },
+                    syncCardsCallback,
                     syncType,
                     serviceProviderId,
                     deleteUnrecognizedCards
